The SoaMqClient output numbers its SessionPool_n entries and writes the per-pool sections in whatever order the session pool Hashtable happens to enumerate its keys. That order depends on hashing and table capacity, not on the pool names. The same set of pools can come out numbered differently depending on how the table was built, so generated configuration files are hard to compare and review. Session pools should always be listed and written in ascending order of their names. The SessionPool_n numbers should follow that order, and the pool sections should appear in it too.

Right now getProperties walks prop.getQSessionPools().keys() with an Enumeration and gives each key the next number, starting at 1. constructPropterties then enumerates the same table again and writes one SessionPool section per key. Both loops trust Hashtable's key order. Hashtable promises nothing about that order. It falls out of each key's hash code and the table's current capacity, so two tables holding the same pool names can enumerate them differently if they were built or resized differently.

The existing comment in getProperties even admits this. Keys A and B "yield SessionPool_1 and SessionPool_2 in whichever order Hashtable returns them". For a configuration writer that is an awkward property. Someone reading the output cannot predict which pool is SessionPool_1. Regenerating a file after an unrelated change can shuffle the numbers and the section order, which makes a textual comparison of two generated files noisy for no reason.

The fix is to derive one deterministic list of pool names and use it in both places. I want a single private helper, getSessionPoolNames, that copies the keys into an ArrayList, sorts them with Collections.sort and returns the list. getProperties iterates that list and numbers entries from i+1. constructPropterties iterates the same list to build the sections. Because both methods go through the same helper, the numbering in the main section and the order of the pool sections are sure to match. They are built from one sorted sequence rather than two separate enumerations.

I could wrap the table in a TreeMap, or change the type ProxyMQProp returns. The second reaches outside this class and would affect every other reader of getQSessionPools. The first works, but it builds a whole map when only the names need ordering, and the values are still fetched from the original Hashtable by name in constructPropterties anyway. A sorted list of keys is the smallest thing that does the job, and it keeps hashtable.get(name) exactly as it is. The file already uses raw collection types throughout, so the helper returns a raw List. The new imports are ArrayList, Collections and List from java.util, alongside the Enumeration and Hashtable imports already there.

Sorting uses String natural order, so the ordering is lexicographic by char code. Take pools "B" and "A". Today the result depends on the table. After the change it is always SessionPool_1=A and SessionPool_2=B, with the A section written before the B section. Now take pools "pool10" and "pool2". The new order is pool10 first, then pool2, because '1' sorts before '2'. Uppercase names also sort before lowercase ones. That is not "human" ordering, but it is stable and predictable, and I prefer it to inventing a numeric-aware comparator that would need rules of its own.

Some edge cases. An empty table gives an empty list, so getProperties adds no SessionPool_n entries and constructPropterties writes only the main section, the same as today. The old code cast each key to String as it read it. The helper does the same cast while filling the list, so a non-String key still fails with ClassCastException, just slightly earlier. Values are not touched by the sort, so a value that is not a QSessionPoolProp still fails inside SessionPool.getProperties exactly as the javadoc describes. The table is read once per method call, as before, and nothing is written back into it.

Everything else in the section stays as it is. The queue manager keys, the boolean display conversions, the null guard on the channel name and the P_SESSION_POOL prefix are unchanged. The only difference a reader of the output sees is which pool name sits under which SessionPool_n number, and the order of the pool sections. The set of keys, their names and the values are the same. The class keeps its name and package, so the configuration class name that ServiceProxyHome reports for the MQ protocol is unaffected.

Three comments become false and need rewording. The file header says entries are written "for each key" without an order, and I want it to state ascending key order for both the numbering and the sections. The comment above the numbering loop gives the A/B example with "whichever order Hashtable returns them". It should now say that keys B and A give SessionPool_1=A and SessionPool_2=B. The constructPropterties javadoc should mention that the pools follow the same order as the numbering.

A test should build a ProxyMQProp whose session pool table holds several names inserted out of order, for example "pool2", "B" and "A". It should check that getProperties maps SessionPool_1, SessionPool_2 and SessionPool_3 to "A", "B" and "pool2" in that order. It should also check, with a recording OperateProperties, that constructPropterties writes the main section first and then the SessionPool sections for A, B and pool2 in that sequence. An empty-table case should confirm that there are no SessionPool_n keys and that exactly one section is created.

@@ -1,9 +1,10 @@
 /*
  * Emits the MQ transport settings of a service proxy as an "SoaMqClient" section, followed by one
  * section per session pool. getProperties lists the queue manager settings plus a numbered
- * SessionPool_n entry for each key of the session pool table. constructPropterties writes that
- * section first. Then, for each key, it writes a SessionPool section named by the key and filled
- * from the QSessionPoolProp stored under it.
+ * SessionPool_n entry for each key of the session pool table, numbered in ascending key order.
+ * constructPropterties writes that section first. Then, for each key in that same order, it
+ * writes a SessionPool section named by the key and filled from the QSessionPoolProp stored
+ * under it.
  */
 package com.zalroren.cm.output;
 
@@ -12,8 +13,11 @@
 import com.zalroren.cm.common.OutputHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SoaMqClient extends AbstractTransportConfiguration {
 	public static final String SECTION_NAME="SoaMqClient";
@@ -47,16 +51,12 @@
 		properties.put(P_Q_USE_CONNECTION_POOLING, OutputHelper.getBooleanDisplayValue(prop.getQUseConnectionPooling()));
 		properties.put(P_USE_SESSION_POOLING, OutputHelper.getBooleanDisplayValue(prop.getQUseSessionPooling()));
 
-		// Entries are numbered from 1 in the table's key enumeration order, e.g. pool keys A and B
-		// yield SessionPool_1 and SessionPool_2 in whichever order Hashtable returns them. An
+		// Entries are numbered from 1 in ascending order of the pool keys, e.g. pool keys B and A
+		// yield SessionPool_1=A and SessionPool_2=B whatever order Hashtable returns them in. An
 		// empty table adds no entries.
-		Hashtable table=prop.getQSessionPools();
-		Enumeration enumeration=table.keys();
-		int i=1;
-		while (enumeration.hasMoreElements()) {
-			String value=(String)enumeration.nextElement();
-			properties.put(P_SESSION_POOL + i,value);
-			i++;
+		List names=getSessionPoolNames(prop.getQSessionPools());
+		for (int i=0; i<names.size(); i++) {
+			properties.put(P_SESSION_POOL + (i+1), names.get(i));
 		}
 		return properties;
 	}
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * The main section is written first, then the pools. Each pool's table value is cast to
+	 * The main section is written first, then the pools in ascending key order, matching the
+	 * SessionPool_n numbering of the main section. Each pool's table value is cast to
 	 * QSessionPoolProp inside SessionPool.getProperties, so values of any other type throw
 	 * ClassCastException there.
 	 */
@@ -75,12 +76,27 @@
 		properties.createNewSection(getSectionName(),getProperties(prop));
 		Hashtable hashtable=prop.getQSessionPools();
 
-		Enumeration enumeration=hashtable.keys();
-		while (enumeration.hasMoreElements()) {
-			String name=(String)enumeration.nextElement();
+		List names=getSessionPoolNames(hashtable);
+		for (int i=0; i<names.size(); i++) {
+			String name=(String)names.get(i);
 			SessionPool pool= new SessionPool(name);
 			properties.createNewSection(pool.getSectionName(),pool.getProperties(hashtable.get(name)));
 		}
 	}
 
+	/**
+	 * Returns the keys of the given session pool table sorted in ascending natural order, so that
+	 * the SessionPool_n numbering and the order of the pool sections do not depend on how the
+	 * table happens to hash its keys. Keys must be Strings; other keys throw ClassCastException.
+	 */
+	private List getSessionPoolNames(Hashtable table) {
+		List names=new ArrayList(table.size());
+		Enumeration enumeration=table.keys();
+		while (enumeration.hasMoreElements()) {
+			names.add((String)enumeration.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
